The Planner Totem's cost bar changes width the instant the synced `paid` value changes, so payments give no sense of motion. A level-up looks worse: the new level's cost resets `paid`, and the bar collapses from nearly full to empty in one frame, which reads like a loss rather than progress.

The bar should ease smoothly toward its new width when an offer is paid. On a level-up it should first complete the old bar, then start over for the new level. Opening the screen must still show the current state at once, without animating up from empty.

Today `extractBackground` works out `diamondProgress` from the menu on every frame. It is 168 when `menu.required()` is 0, and otherwise `Math.round(168.0F * paid / required)` after the clamps. The filled gradient is drawn to exactly that width. Nothing is remembered between frames, so the bar is a direct picture of whatever the menu holds at that moment. It therefore jumps whenever the server syncs a new `paid`, `required` or `level`.

Take required 5 with paid going from 2 to 3. The bar jumps from 67 pixels to round(100.8) = 101 in a single frame. The level-up case is more misleading. Suppose paid is 4 of 5, so the bar is at round(134.4) = 134. The last offer then raises the level, and the new level's cost resets paid to 0. The bar falls from 134 pixels to nothing, exactly when the player has just succeeded.

The fix has to keep state across frames, so the screen needs a few instance fields: the width currently drawn as a float, the level that drawn bar belongs to, and the time of the previous frame. A new screen object is created each time the menu opens, since the registration passes the constructor reference `PlannerTotemScreen::new`. These fields therefore reset naturally per opening, and nothing has to be cleared by hand.

For timing I use `System.nanoTime()` and a speed in track pixels per second. The simpler alternative is to move a fixed number of pixels per frame, but then the speed depends on frame rate: a 144 Hz monitor would fill more than twice as fast as a 60 Hz one. The `partialTick` parameter does not help either, because it is a fraction of a game tick and not a frame delta. A constant speed of 240 pixels per second fills the whole 168-pixel track in 0.7 seconds. That is slow enough to see and quick enough not to feel laggy. I also cap each frame gap at 0.1 seconds, so a stall such as a window drag does not teleport the bar past the sweep.

The stepping logic goes into one private helper that takes the target width, the current level and the current time, and returns the width to draw. Passing the time in, rather than reading the clock inside, keeps the helper deterministic. A unit test can then feed it a sequence of times and check the widths. In the ordinary case it moves `displayedProgress` toward the target by at most one step, upward or downward, and never overshoots. So a drain such as a refund or a lower cost is animated as well as a fill.

The level-up case needs its own branch. When `menu.level()` exceeds `displayedLevel`, the helper ignores the target and keeps filling toward 168. Once it reaches 168 it resets to 0 and adopts the new level. From then on the normal branch eases toward the new level's progress.

In the example above, the bar at 134 sweeps the remaining 34 pixels in about 0.14 seconds, drops to 0 and stays there, since the new target is 0. If a level-up reaches the top level, `required` becomes 0 and the target is 168. The bar then sweeps to full, resets, and refills over 0.7 seconds, which is a reasonable flourish for hitting max. A level jump of more than one still plays only a single sweep. A lower level has no sensible animation, so the bar snaps straight to it.

Opening the screen is the tricky edge. Container data probably arrives a moment after the screen is constructed, so the first frames may read zeros before the real values land. If I animated from those, every opening would show a fill from empty, and possibly a bogus level-up sweep from 0 to the real level. Two guards prevent this. `displayedProgress` starts at -1 so the very first frame snaps to the target. In addition, for the first quarter second after construction, recorded in `openedNanos`, the helper follows the menu directly. Real payments cannot plausibly happen inside that window, because the player has to interact first.

While the bar is moving, I draw a one-pixel `PARCHMENT` column at its leading edge so the motion reads clearly against the dark track. It goes at `x + 30 + drawnProgress` to `x + 31 + drawnProgress`, the last filled column. "Moving" means the rounded drawn width differs from `diamondProgress`, or `displayedLevel` still lags `menu.level()` during a sweep. The helper has already updated `displayedLevel` by the time this is checked. When the bar settles, the highlight disappears and the bar looks exactly as it does today.

The labels stay as they are. `extractLabels` still prints the true `menu.paid()` and `menu.required()` immediately, so the numbers are always authoritative even while the bar catches up. The track fill, the clamping of `required` and `paid`, and the calculation of `diamondProgress` stay unchanged. `diamondProgress` now serves as the target rather than the drawn width, and I reword its comment to say so. The fill gradient is now drawn to the rounded animated width.

The file header says the bar shows paid against required cost and that all figures are read from the menu each frame. That is still true of the figures, but the header should now say that the bar eases toward them and sweeps on level-up. I mend that comment.

A test for the helper should check the following. The first call returns the target exactly. Calls inside the grace window track the target with no easing. A step of 0.05 seconds moves the bar by 12 pixels and stops at the target. Frame gaps beyond 0.1 seconds are capped. A level increase keeps returning growing values until 168, then returns 0 with the new level adopted. A level decrease snaps.

@@ -1,8 +1,10 @@
 /*
  * Draws the container screen for PlannerTotemMenu. The upper 112 pixels show a panel texture, and
  * the lower 112 show an inventory texture. extractBackground draws a bar showing paid against
- * required cost. extractLabels writes level, cost and payment text at 0.75 scale through two
- * helpers that push and pop the pose matrix. All figures are read from the menu each frame.
+ * required cost; the bar eases toward its target width instead of jumping, and on a level-up it
+ * first sweeps to full before restarting from the new level's progress. extractLabels writes
+ * level, cost and payment text at 0.75 scale through two helpers that push and pop the pose
+ * matrix. All figures are read from the menu each frame.
  */
 package com.belmerix.architecturalbuildingwand.client;
 
@@ -18,6 +20,18 @@
 	private static final int PARCHMENT = 0xFFF4DEC0;
 	private static final int GOLD = 0xFFE2B865;
 	private static final int RUBY = 0xFFE06969;
+	/**
+	 * Bar animation speed in track pixels per second; the full 168-pixel track fills in 0.7 s.
+	 */
+	private static final float FILL_SPEED = 240.0F;
+	/**
+	 * Longest frame gap fed into the animation, so a stalled frame does not skip the sweep.
+	 */
+	private static final float MAX_FRAME_SECONDS = 0.1F;
+	/**
+	 * Time after opening during which menu values are shown directly rather than animated.
+	 */
+	private static final long SYNC_GRACE_NANOS = 250_000_000L;
 	private static final Identifier PANEL_TEXTURE = Identifier.fromNamespaceAndPath(
 			"architectural_building_wand",
 			"textures/gui/planner_totem_panel.png"
@@ -31,6 +45,23 @@
 	 * Captured once from the inventory and drawn at inventoryLabelX/Y in extractLabels.
 	 */
 	private final Component vanillaInventoryTitle;
+	/**
+	 * System.nanoTime() when the screen was created, used for the sync grace period.
+	 */
+	private final long openedNanos = System.nanoTime();
+	/**
+	 * Bar width currently drawn, in track pixels. Negative until the first frame, which snaps to
+	 * the real value so opening the screen does not animate from empty.
+	 */
+	private float displayedProgress = -1.0F;
+	/**
+	 * Level the drawn bar belongs to; lags menu.level() while a level-up sweep is running.
+	 */
+	private int displayedLevel;
+	/**
+	 * System.nanoTime() of the previous background frame, or 0 before the first one.
+	 */
+	private long lastFrameNanos;
 
 	public PlannerTotemScreen(PlannerTotemMenu menu, Inventory inventory, Component title) {
 		// The 224-pixel height is two 112-pixel halves: panel texture above, inventory texture
@@ -61,14 +92,21 @@
 		// = round(67.2) = 67 pixels, while required 0 fills all 168.
 		int required = Math.max(1, menu.required());
 		int paid = Math.min(menu.paid(), required);
+		// diamondProgress is the target width; the drawn width eases toward it over several frames.
 		int diamondProgress = menu.required() == 0 ? 168 : Math.round(168.0F * paid / required);
+		int drawnProgress = Math.round(advanceProgress(diamondProgress, menu.level(), System.nanoTime()));
+		boolean animating = drawnProgress != diamondProgress || displayedLevel != menu.level();
 		// Dark track from x+31 to x+199, which is exactly 168 pixels wide; using the same start
 		// and end colour makes the gradient a solid fill.
 		graphics.fillGradient(x + 31, y + 75, x + 199, y + 81, 0xFF2A0F12, 0xFF2A0F12);
-		if (diamondProgress > 0) {
+		if (drawnProgress > 0) {
 			// Drawn only when there is progress, fading from dark red to RUBY across the filled
 			// width.
-			graphics.fillGradient(x + 31, y + 75, x + 31 + diamondProgress, y + 81, 0xFF7A1C2B, RUBY);
+			graphics.fillGradient(x + 31, y + 75, x + 31 + drawnProgress, y + 81, 0xFF7A1C2B, RUBY);
+			if (animating) {
+				// A one-pixel highlight on the last filled column makes the moving edge readable.
+				graphics.fillGradient(x + 30 + drawnProgress, y + 75, x + 31 + drawnProgress, y + 81, PARCHMENT, PARCHMENT);
+			}
 		}
 
 		graphics.blit(
@@ -120,4 +158,39 @@
 		graphics.text(font, text, -font.width(text) / 2, 0, color);
 		graphics.pose().popMatrix();
 	}
+
+	private float advanceProgress(int target, int level, long now) {
+		float seconds = lastFrameNanos == 0L ? 0.0F : Math.min(MAX_FRAME_SECONDS, (now - lastFrameNanos) / 1.0E9F);
+		lastFrameNanos = now;
+		// Values read during the first moments after opening are probably the initial menu sync
+		// rather than a payment, so the bar follows them directly instead of animating.
+		if (displayedProgress < 0.0F || now - openedNanos < SYNC_GRACE_NANOS) {
+			displayedProgress = target;
+			displayedLevel = level;
+			return displayedProgress;
+		}
+		float step = FILL_SPEED * seconds;
+		if (level > displayedLevel) {
+			// Level-up: finish filling the old level's bar, then restart from empty so the next
+			// frames ease toward the new level's progress.
+			displayedProgress = Math.min(168.0F, displayedProgress + step);
+			if (displayedProgress >= 168.0F) {
+				displayedProgress = 0.0F;
+				displayedLevel = level;
+			}
+			return displayedProgress;
+		}
+		if (level < displayedLevel) {
+			// A lower level has no sensible animation, so the bar snaps to it.
+			displayedProgress = target;
+			displayedLevel = level;
+			return displayedProgress;
+		}
+		if (displayedProgress < target) {
+			displayedProgress = Math.min(target, displayedProgress + step);
+		} else {
+			displayedProgress = Math.max(target, displayedProgress - step);
+		}
+		return displayedProgress;
+	}
 }
